On the personal center page, a nickname that has been typed but not saved is lost without a word when the user leaves. The arrow at the top closes the page at once, and the system back key does the same, so a missed tap on save looks like a change that never took effect. When the nickname differs from the saved one, leaving should first ask whether to save it, discard it or keep editing. Choosing to save should close the page once the save succeeds. With nothing unsaved, leaving must stay immediate, and the save button must work as today.

The click listener on `image_back` calls `finish()` directly, and nothing in it looks at `etName`. The field is filled once from `info.getUserName()`, and after that the page keeps no record of which name it started with. A user who types a new nickname and taps the arrow therefore loses it silently. The system back key most likely ends the same way, since this class has no handling of its own for it. The only route that keeps the text is `btn_personal_save`, which calls `saveName()`.

To ask a sensible question I first need to know whether anything is unsaved. I keep a `savedName` string and compare it with what the field holds now. The comparison uses the trimmed text, because `saveName()` already trims before it sends anything. A stray space at the end should not count as a change when saving it would submit the same nickname.

I could take `savedName` straight from `info.getUserName()`, but reading it back from the field right after `setText` is safer. A null user name shows as an empty field and so becomes an empty string, and a stored name with surrounding spaces is trimmed in the same way as later input. Any length limit on the field is also already applied by then. Both sides of the comparison go through the one helper, `currentName()`, so an untouched page can never look edited.

A few inputs show the difference. Suppose the stored nickname is "Tom" and the user types "Tommy", then taps the arrow. Today the listener runs `finish()` and "Tommy" is gone. With the new code `currentName()` gives "Tommy", `savedName` is "Tom", and the dialog appears instead. If the user types only "Tom " with a trailing space, the trimmed text equals `savedName` and the page closes at once, just as it does now.

Another option would be to submit the nickname automatically on leaving. I reject that because it would send half-typed names that the user meant to abandon, and a failure would surface after the page is gone. Disabling the save button until the text changes would not help either, since the loss happens when leaving, not when saving. It would also take away the "请输入昵称" message for a user who has no nickname and taps save on the empty field. The button therefore keeps calling the same method, now with `false` for `leaveWhenSaved`.

The arrow and the back key need the same question, so both go through `confirmLeave()`. The override of `onBackPressed()` only steps in when there is an unsaved name and otherwise hands over to `super`, so whatever the base class does for a normal back press still happens. For the arrow, `confirmLeave()` calls `finish()` when nothing is pending, which is exactly what the listener does today. I use the platform `android.app.AlertDialog`, because it needs no new dependency and makes no demand on the app theme.

The "保存" choice calls `saveName(true)`, and the page must not close until the server has accepted the name. If it closed right away, a rejected nickname would be lost just as silently as before. So the closing step sits at the end of the success path, after the "nickname" value is stored and "修改成功" is shown. A request that fails never gets that far, so the page stays open with the typed text still counted as unsaved. At that point I set `savedName = name`, which also means that an ordinary save followed by the arrow no longer asks anything.

On success I call `confirmLeave()` again rather than `finish()`. If the field somehow changed while the request was running, the newer text differs from the `savedName` just recorded and the user is asked once more. In the usual case the two are equal and the page simply closes. A cleared field also counts as unsaved when the stored name is not empty. Choosing "保存" there runs into the existing empty check, which shows "请输入昵称" and returns, so the user stays on the page and can decide again.

The dialog is created once and kept in `leaveDialog`, so two quick taps on the arrow show one question, not two stacked on top of each other. Since it belongs to the activity window, `onDestroy()` dismisses it, for example when the screen rotates while the question is open. After such a recreation the platform normally restores the typed text once `onCreate` is over. If `initData()` runs during `onCreate`, as it probably does, `savedName` still holds the stored nickname and the restored text is recognised as unsaved. That order is worth checking on a device.

`MineFragment` opens this page by class through `UIHelper.startActivity`, and nothing about how it is launched changes. A test should pin down that an untouched page finishes on the arrow without a dialog, and that an edited one shows the dialog and is not finishing. It should also check that "不保存" finishes the page without sending a request, that "继续编辑" leaves the typed text in place, and that "保存" finishes it only after a successful response. A last case should save through the button and confirm that the page stays open and that leaving afterwards asks nothing.

@@ -1,5 +1,6 @@
 package com.lc.zpyh.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,11 +23,16 @@
  * The signed-in user's profile: avatar, phone and nickname from GlobalConfig's userInfo. The
  * nickname can be changed through UpdateUserApi (app/user/updateUser); on success the new name is
  * set on userInfo, which is re-assigned so userInfoLiveData emits, and stored under "nickname" and
- * in the "userInfo" JSON. Without a signed-in user the login page opens instead.
+ * in the "userInfo" JSON. Without a signed-in user the login page opens instead. Leaving with a
+ * nickname that is not saved first asks whether to save it, discard it or keep editing.
  */
 public class PersonalCenterActivity extends AppActivity {
 
     private EditText etName;
+    /** The trimmed nickname as loaded from userInfo or last accepted by the server. */
+    private String savedName = "";
+    /** The question about an unsaved nickname; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +41,9 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.image_back).setOnClickListener(v -> finish());
+        findViewById(R.id.image_back).setOnClickListener(v -> confirmLeave());
         etName = findViewById(R.id.et_personal_name);
-        findViewById(R.id.btn_personal_save).setOnClickListener(v -> saveName());
+        findViewById(R.id.btn_personal_save).setOnClickListener(v -> saveName(false));
     }
 
     @Override
@@ -58,10 +64,53 @@
         ((TextView) findViewById(R.id.tv_personal_phone)).setText(
                 TextUtils.isEmpty(info.getUserPhone()) ? "未绑定手机" : info.getUserPhone());
         etName.setText(info.getUserName());
+        savedName = currentName();
     }
 
-    private void saveName() {
-        String name = etName.getText().toString().trim();
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !currentName().equals(savedName);
+    }
+
+    /** Closes the page, but asks first when the nickname in the field is not saved. */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveName(true))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveName(boolean leaveWhenSaved) {
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             toast("请输入昵称");
             return;
@@ -89,7 +138,12 @@
                             SPUtil.put(PersonalCenterActivity.this, "userInfo", JSON.toJSONString(info));
                         }
                         SPUtil.put(PersonalCenterActivity.this, "nickname", name);
+                        savedName = name;
                         toast("修改成功");
+                        if (leaveWhenSaved) {
+                            // Asks again only if the field was changed during the request.
+                            confirmLeave();
+                        }
                     }
                 });
     }
